The navigation drawer shows user details and the last backup time only as they were when `loadUserInfo` or `refresh` last ran. If a backup finishes or the stored user data changes afterwards, the drawer stays out of date until someone refreshes it. Once loaded, both should keep up with the stored values by themselves. Repeated refreshes must not compete, and one unusable user record must not stop later ones from appearing. The last backup time should also appear when the user data is missing or malformed. Existing error texts stay as they are.

Today `loadUserInfo` launches a coroutine that calls `first()` on the flow from `getDeviceLastBackupTimeUseCase` and then `first()` on the `settings_user_data` preference. Each `first()` takes one value and stops listening. The drawer state is therefore a snapshot, and anything stored after that moment stays unseen until the method runs again. Both sources are already flows, so the information needed to stay current is there and is simply dropped.

The same method has a second weakness, which its neighbour `refresh` states in its comment: each call launches a new coroutine, rapid refreshes can run at the same time, and the last one to finish sets the state. For one-shot reads that is a small race. If each call started a collector that never ended, it would become a real problem, because every refresh would leave one more collector running. Following the values and limiting the work to one coroutine therefore belong together.

I keep the running coroutine in a private `userInfoJob`. `loadUserInfo` cancels whatever is there and stores the newly launched job. An alternative is to ignore a call while a job is active, but then `refresh` would do nothing once the first load had started, until a failed read ended the job. Cancelling and restarting keeps `refresh` meaningful: it sets `isLoading` to true and applies the current values again.

For the reads, I combine the two flows into pairs and collect them. Nothing reaches the state until both sources have produced a value, which matches the present order, where both reads come before any user field is written. Two independent collectors would also work, but each would need its own failure handling. A success in one could then clear an error that the other had just reported. With one combined flow, a failure of either read arrives at a single place.

That place is the `catch` operator, not a `try` around the whole collection. The present outer `catch (e: Exception)` would also take a `CancellationException`, so cancelling the old job would make it write an error into the drawer on its way out. The flow operator does not treat cancellation of the collecting coroutine as a failure, so a replaced job ends silently. Because the operator receives any `Throwable`, I rethrow whatever is not an `Exception`, which keeps the present limit on what is handled.

The operator only covers exceptions from the flow above it. Today both use cases are called inside the `try`, so an exception thrown by the call itself is reported as well. To keep that, I call both use cases inside a `flow` builder and pass the combined flow on with `emitAll`. An exception from either call then takes the same route as one raised while reading, and the drawer still shows `e.message`, or "Failed to load user data" when the message is null.

There is one more difference between `first()` and `collect`. On a flow that completes without a value, `first()` throws, and today that ends up as an error in the drawer. A collector would just finish and leave `isLoading` at true. I use `onEmpty` to throw a `NoSuchElementException` carrying the existing text "Failed to load user data", so this case still clears the flag and reports an error. Only the message differs from the one `first()` produces. Flows backed by preferences probably never complete, but the backup time flow may behave differently.

Exceptions raised while a record is being parsed or mapped need separate treatment. At present the inner `try` handles only `JsonSyntaxException`, and everything else falls through to the outer catch. In a long-lived collection, letting such an exception out would end it, and a later valid record would never appear. I therefore put a general `Exception` branch after the JSON one, with the same log text and the same message fallback. The order matters, because `JsonSyntaxException` is itself an `Exception`.

Not every pair should be applied in full. The combined flow emits when either side changes, so a new backup time arrives together with user data that has already been processed. Parsing it again would be wasted work, and it would also publish the sign-in link again over a console URL that the preference may have written in the meantime. I remember the last handled JSON in `handledUserDataJson` and leave the collector early when it is equal. The variable is local to the coroutine and starts as null, so a refresh always applies its first pair.

The backup time is written before that check, in its own `update`. This is a deliberate change in behaviour. Today `lastBackupFormatted` is set only together with the user fields, so a time that has been read successfully is thrown away when the user data is empty or malformed. The time does not depend on the user record, so there is no reason to hide it. The user fields themselves keep their previous values in those two cases, as they do now.

Take a valid record and a backup time of "2 hours ago", which later becomes "Just now". Under the present lines the drawer shows "2 hours ago" until the next refresh. Under the new ones the second pair sets `lastBackupFormatted` to "Just now", finds the same JSON in `handledUserDataJson`, and stops there. If instead the user data is the empty string and the time is "Just now", today the state gets "No user data found" and no new time. Afterwards it gets the same error text together with "Just now".

After a failed read the collection is over, because `catch` does not restart the flow above it. I leave it that way rather than retrying: a retry policy is a separate decision, and `refresh` already gives a clear way to start again. A record that cannot be parsed is different, since the source is still healthy. There the error is shown, and the next different record is applied as usual, which resets `error` to null.

No public signature changes. The navigation code that calls `getHasFamilyPlan` and `getIsFamilyPlanOwner` does not depend on this path, and `loadUserInfo` and `refresh` still take no arguments and return at once. What a caller notices is that `uiState` can now change after a load without another call. Several comments become false, namely the file header, the notes about when the backup time is applied, and the remark in `refresh`, so they have to be rewritten as well.

Tests should feed both use cases from controllable flows. One case emits a second backup time and expects only `lastBackupFormatted` to change. Another emits a malformed record followed by a valid one, and expects "Invalid user data format" and then a null `error`. A third calls `refresh` twice and checks that each source has a single collector left and that no cancellation error appears. The last ones cover an exception from a use case call and a flow without values, both of which must leave `isLoading` false.

@@ -3,9 +3,10 @@
  * storage and plan details for the signed-in user, and cold storage and family plan flags.
  * Construction starts three coroutines in viewModelScope. Two of them collect preference flows and
  * apply every value emitted, and the family plan one reads its flags once. User details and the
- * last backup time load only when loadUserInfo or refresh is called, and that call may also
- * replace the web console URL. Every write to the drawer state goes through update, so coroutines
- * running at once each change only their own fields.
+ * last backup time load only once loadUserInfo or refresh is called. From then on a single
+ * coroutine follows their stored values, and each new user record may also replace the web console
+ * URL. Every write to the drawer state goes through update, so coroutines running at once each
+ * change only their own fields.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
@@ -19,10 +20,16 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,6 +59,12 @@
       val webConsoleUrl: StateFlow<String?> = _webConsoleUrl
       
       private val gson = Gson()
+      
+      /**
+       * The coroutine that follows the user data and the last backup time. It is null until
+       * loadUserInfo is first called, and every further call replaces it.
+       */
+      private var userInfoJob: Job? = null
       
     /**
      * Only these three loaders run at construction. Email, name, storage figures and backup time
@@ -138,24 +151,49 @@
     }
     
     /**
-     * Load user info from session user data preference
+     * Load user info from session user data preference and keep following it, together with the
+     * last backup time, until the next call or until a read fails
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
-            try {
-                // The flag is cleared again on every path below: success, empty data, bad JSON, or
-                // any other failure, including the backup time read.
-                _uiState.update { it.copy(isLoading = true) }
+        // Only one coroutine follows the user info, so an older call cannot overwrite a newer one.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            // The flag is cleared again by the first values, whatever they hold, or by a failure.
+            _uiState.update { it.copy(isLoading = true) }
+            
+            // User data already handled by this coroutine. Null equals no stored string, so the
+            // first value is always applied.
+            var handledUserDataJson: String? = null
+            
+            // The use cases are called inside the builder so that an exception from the call itself
+            // reaches catch, like one thrown while reading.
+            flow {
+                val userData = getPreferenceUseCase("settings_user_data", "")
+                val backupTime = getDeviceLastBackupTimeUseCase()
+                emitAll(combine(userData, backupTime) { json, time -> json to time })
+            }.onEmpty {
+                throw NoSuchElementException("Failed to load user data")
+            }.catch { e ->
+                // Covers failures of the backup time and preference reads, and ends the collection.
+                // A null exception message is replaced by the fixed text.
+                if (e !is Exception) throw e
+                Timber.e(e, "Error loading user data")
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        error = e.message ?: "Failed to load user data"
+                    )
+                }
+            }.collect { (userDataJson, lastBackupTime) ->
+                Timber.d("Last backup time from use case: $lastBackupTime")
+                _uiState.update { it.copy(lastBackupFormatted = lastBackupTime) }
                 
-                // Get last backup time from use case
-                var lastBackupTime = getDeviceLastBackupTimeUseCase().first()
-                Timber.d("Last backup time from use case: $lastBackupTime")
+                // A new backup time arrives with user data that was handled before. Applying that
+                // again would also publish its sign-in link over a newer console URL.
+                if (userDataJson == handledUserDataJson) return@collect
+                handledUserDataJson = userDataJson
                 
-                // Get user data from session user data preference
-                val userDataJson = getPreferenceUseCase("settings_user_data", "").first()
-                
-                // The backup time reaches the state only on this branch. Empty or malformed user
-                // data leave lastBackupFormatted and the shown user fields as they were.
+                // Empty or malformed user data leave the shown user fields as they were.
                 if (userDataJson.isNotEmpty()) {
                     try {
                         val user = gson.fromJson(userDataJson, FullUserInfoResponse.Data.User::class.java)
@@ -177,8 +215,7 @@
                                 storageTotal = totalCapacity.toFloat(),
                                 planId = planId,
                                 isLoading = false,
-                                error = null,
-                                lastBackupFormatted = lastBackupTime
+                                error = null
                             )
                         }
                         
@@ -188,14 +225,23 @@
                         }
                         
                     } catch (e: com.google.gson.JsonSyntaxException) {
-                        // Only JSON syntax errors are handled here. Any other exception from
-                        // parsing or mapping falls through to the outer catch, which reports its
-                        // message instead.
+                        // Only JSON syntax errors are handled here. This catch must stay ahead of
+                        // the general one, which would otherwise take them.
                         Timber.e(e, "Error parsing user data JSON")
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
                                 error = "Invalid user data format"
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Any other parsing or mapping failure is reported here, so that one
+                        // unusable record does not end the collection.
+                        Timber.e(e, "Error loading user data")
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                error = e.message ?: "Failed to load user data"
                             )
                         }
                     }
@@ -208,16 +254,6 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                // Also covers failures of the backup time and preference reads. A null exception
-                // message is replaced by the fixed text.
-                Timber.e(e, "Error loading user data")
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load user data"
-                    )
-                }
             }
         }
     }
@@ -226,8 +262,8 @@
      * Refresh UI state
      */
     fun refresh() {
-        // Each call launches a new coroutine, so rapid refreshes can run at the same time, and the
-        // last one to finish sets the state.
+        // Each call replaces the coroutine of the call before it, so after rapid refreshes only the
+        // latest one still sets the state.
         loadUserInfo()
     }
 }
